Every launch reads the saved crash report on the main thread, right after the Capacitor bridge is built. The first read of the preferences in a process waits until the file has been loaded from disk, so startup can stall on storage for a report that is almost always absent. The check should no longer hold up the main thread. A saved report must still appear in the same dialog with the same buttons and texts. It must not be shown on an activity that has already been finished or destroyed by the time the read completes.

Each time `onCreate` runs, it asks for the `express_diagnostics` preferences before anything else. It then registers the two plugins and calls `super.onCreate`, which builds the bridge. Still on the main thread, it calls `diagnostics.getString("last_crash", null)` and builds the dialog if that returns a report. On Android, `getSharedPreferences` only starts loading the file in the background. The first `getString` in a process waits until that load has finished. So on a cold start on slow storage, the main thread can sit idle inside the launch path, waiting on a disk read. In nearly every launch that read finds nothing, because a report exists only after a crash.

The fix is to keep the early `getSharedPreferences` call where it is, since it already starts the load early, and to move the `getString` wait off the main thread. After `super.onCreate`, I start a short-lived thread named `express-diagnostics`. It reads `last_crash`, and only if the value is non-null does it post back with `runOnUiThread`. The dialog code moves unchanged into a private `showCrashReport(diagnostics, crash)`: the same title, message, "Copiar código" clipboard action and "Fechar" removal through `apply()`. The UI itself stays the same; only when it appears changes.

I also considered remembering, in a static field, that no report exists, so that recreating the activity skips the read. That would not help the cold start, which is the slow case. It would also have to stay in step with the crash handler writing a new report. Moving the read to a background thread covers both the first launch and recreations, and it adds no state to keep consistent.

Because the dialog now appears a moment after `onCreate` returns, the activity may already be finishing or destroyed when the posted runnable runs. A rotation during the read is one example. `showCrashReport` therefore returns early when `isFinishing()` or `isDestroyed()` is true. After a recreation, the new instance's own `onCreate` starts its own read, and the old instance's runnable does nothing. The report is still shown once on the live activity. The Fechar handler calls `diagnostics.edit()` from the UI thread. By then the file has been loaded, because the background read has already finished, so that call no longer waits either.

The crash handler is left alone. It still writes with `commit()` so the report is on disk before the process ends, and the static `diagnosticsInstalled` guard still keeps it from being wrapped twice. Tests that reset that field through reflection still reach the same field. The comment that explained why the report stays saved until Fechar moves onto the new method, where the dialog is now built, so it still sits next to the code it describes. The class header now says the report is read on a background thread and shown only if the activity is still alive.

Take a saved report of "Express 2.0.3 / Android 33\njava.lang.IllegalStateException\n…". Today `getString` returns it on the main thread, possibly after waiting for the load, and the dialog is shown before `onCreate` returns. With the change, `onCreate` returns right after starting the thread. The thread gets the same string, and the dialog with that same message appears when the main looper runs the posted runnable. With no saved report, today the main thread may still wait for the load only to get null. With the change only the background thread waits, and nothing is posted.

A test for this needs to let the background read finish and then idle the main looper before it looks for the dialog, because the dialog is no longer there as soon as `create()` returns. It should check three things. First, a stored `last_crash` leads to a dialog whose message equals the stored string, and pressing Fechar removes the key. Second, an empty store shows no dialog at all. Third, an activity that is finished before the looper is idled shows nothing.

One remaining edge case is a runnable posted just before the activity is destroyed. It can show a dialog that the window manager then tears down with the activity. That is no worse than the present code, which already shows the dialog again on every recreation without ever dismissing the old one.

@@ -1,8 +1,8 @@
 /*
  * Starts the Capacitor bridge with two plugins and keeps a small crash log. On the first onCreate
  * of the process it wraps the default uncaught-exception handler so that a trimmed stack report is
- * saved to SharedPreferences. On each onCreate it shows any saved report in a dialog that offers
- * to copy or clear it.
+ * saved to SharedPreferences. On each onCreate it reads any saved report on a background thread
+ * and, if the activity is still alive, shows it in a dialog that offers to copy or clear it.
  */
 package com.selvorio.express.v2;
 
@@ -24,6 +24,7 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Asked for first: this starts loading the file in the background while the bridge is built.
     final SharedPreferences diagnostics = getSharedPreferences("express_diagnostics", MODE_PRIVATE);
     if (!diagnosticsInstalled) {
       diagnosticsInstalled = true;
@@ -58,19 +59,29 @@
     registerPlugin(ExpressNotificationsPlugin.class);
     registerPlugin(ExpressPrintPlugin.class);
     super.onCreate(savedInstanceState);
-    final String crash = diagnostics.getString("last_crash", null);
-    // The report stays saved until Fechar is pressed, so copying or dismissing the dialog shows it
-    // again on the next launch.
-    if (crash != null) {
-      new AlertDialog.Builder(this)
-        .setTitle("Diagnóstico do fechamento")
-        .setMessage(crash)
-        .setNeutralButton("Copiar código", (dialog, which) -> {
-          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-          clipboard.setPrimaryClip(ClipData.newPlainText("Express diagnóstico", crash));
-        })
-        .setPositiveButton("Fechar", (dialog, which) -> diagnostics.edit().remove("last_crash").apply())
-        .show();
-    }
+    // The first read waits until the preferences file is loaded from disk, so it runs off the main
+    // thread; the dialog is posted back only when a report was saved.
+    new Thread(() -> {
+      final String crash = diagnostics.getString("last_crash", null);
+      if (crash != null) runOnUiThread(() -> showCrashReport(diagnostics, crash));
+    }, "express-diagnostics").start();
+  }
+
+  /**
+   * Shows a saved crash report. The report stays saved until Fechar is pressed, so copying or
+   * dismissing the dialog shows it again on the next launch.
+   */
+  private void showCrashReport(final SharedPreferences diagnostics, final String crash) {
+    // The activity may have been finished or recreated while the report was being read.
+    if (isFinishing() || isDestroyed()) return;
+    new AlertDialog.Builder(this)
+      .setTitle("Diagnóstico do fechamento")
+      .setMessage(crash)
+      .setNeutralButton("Copiar código", (dialog, which) -> {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Express diagnóstico", crash));
+      })
+      .setPositiveButton("Fechar", (dialog, which) -> diagnostics.edit().remove("last_crash").apply())
+      .show();
   }
 }
